Deleting a saved video only hides it from the list. The file and its media-store entry stay, so the video comes back the next time the list is built. Even so, the user is told "Video Deleted Successfully".

Deleting should really remove the video from the device's media store. If the system refuses, the entry should stay in the list and the user should see that the deletion failed.

At present, deleteVideo shows a progress dialog and calls videos.remove(position). It hands the shortened list back to the adapter and always shows the success toast. Its own comment admits that only the in-memory list changes. onCreateView clears videos and refills it from a fresh MediaStore query every time the view is created. Because nothing was removed from the store, a "deleted" video comes straight back. Take two saved videos and a delete at position 0: the list drops to one entry, but the next onCreateView finds both rows again and shows two.

The fragment already builds a content URI for each row while filling the list. It is EXTERNAL_CONTENT_URI with the row id appended, for example ".../42". That URI is exactly what ContentResolver.delete needs, and deleting the media-store row normally removes the file as well. The simplest source for it would be the VideoItem, but I would rather not rely on accessors whose names I would first have to check. Instead I keep a videoUris list next to videos. It is cleared in the same place, and each URI is added in the same do/while step as its item, so both lists share indexes. Deleting by DATA path with a selection was another option, but the id URI is already in hand and is exact.

The new deleteVideo looks up videoUris.get(position) and calls delete with that URI and no selection. A SecurityException is caught and counted as zero rows deleted, because the media store may refuse files the app does not own. If no row was deleted, the method shows "Unable to delete video", dismisses the dialog and returns without touching either list. If the delete works, the code removes the entry from both lists and the existing flow continues: refresh the adapter, swap the empty view in if the list is now empty, and show the success toast. With a single video where delete returns 1, both lists become empty and the empty view appears; the next onCreateView query also finds nothing. With a delete that returns 0, the two entries stay and the recycler stays visible.

An out-of-range position now throws IndexOutOfBoundsException from get instead of remove. It is the same exception at the same moment, after the dialog is shown, so I adjust the comment to match. The method still relies on the adapter from onCreateView and on a non-null context, as it does today; the ProgressDialog constructor already needs that context. When the query returns no rows, the earlier clear leaves both lists empty, so they never drift apart. The else branch does not need to change.

A test should check two things. After a successful deleteVideo(0), the media store no longer returns that row and both lists are one shorter. When the resolver deletes nothing, the list size and the visible views stay the same. Restoring the fragment through the no-argument constructor is unaffected, since videoUris is initialised at its declaration. The adapter's call to fragment.deleteVideo(position) keeps the same signature.

@@ -39,6 +39,10 @@
      * Held here and passed to the adapter with setItems; deleteVideo edits it and passes it again.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Content URI of each entry in videos, at the same index; deleteVideo deletes through it.
+     */
+    ArrayList<Uri> videoUris = new ArrayList<>();
     Context context;
     ImageLoader imageLoader;
 
@@ -136,8 +140,9 @@
                     break;
                 }
             }
-            // A recreated view lists the videos again, so the old entries go first.
+            // A recreated view lists the videos again, so the old entries and their URIs go first.
             videos.clear();
+            videoUris.clear();
             // moveToFirst must succeed before any column is read. Each row then yields exactly one
             // VideoItem.
             if(videoCursor.getCount() > 0 && videoCursor.moveToFirst()) {
@@ -148,6 +153,7 @@
                     String name = getColumnValue(videoCursor, MediaStore.Video.Media.DISPLAY_NAME);
                     VideoItem item = new VideoItem(name,path,filePathUri);
                     videos.add(item);
+                    videoUris.add(filePathUri);
                 } while(videoCursor.moveToNext());
 
                 adapter = new VideoAdapter(context,imageLoader,this);
@@ -189,16 +195,30 @@
     }
 
     /**
-     * position must be a valid index into videos, or remove throws IndexOutOfBoundsException. The
-     * call also needs the adapter that onCreateView creates. Only the in-memory list changes here,
-     * and the dialog is shown and dismissed within this same call.
+     * position must be a valid index into videos, or get throws IndexOutOfBoundsException. The
+     * call also needs the adapter that onCreateView creates. The row is deleted from the media
+     * store first, which normally removes the file as well; only when that succeeds is the entry
+     * dropped from the list. The dialog is shown and dismissed within this same call.
      */
     public void deleteVideo(final int position){
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Deleting Video....");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        Uri videoUri = videoUris.get(position);
+        int deletedRows;
+        try {
+            deletedRows = context.getContentResolver().delete(videoUri, null, null);
+        } catch (SecurityException e) {
+            deletedRows = 0;
+        }
+        if(deletedRows<=0){
+            Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            return;
+        }
         videos.remove(position);
+        videoUris.remove(position);
         adapter.setItems(videos);
         adapter.refresh();
         // An empty list after removal brings back the empty view.
